The category pager repeats itself in several spots, which makes it harder to change safely. The row line colours come from a list that is rebuilt by copying the same four colours in a loop, and that list grows again on every category response. The title is set through a five-case switch that differs only in the string used. The category-refresh condition is written out twice. Both list adapters repeat the same empty item and id methods. I want the same colours, titles and requests with less repetition. The debug log line that reports the colour list size can go.

Today the screen builds a field called strings inside onfinish whenever the "zxcate1" response arrives. It makes a fresh four-entry list of colour strings, "#ff9f22", "#ff6665", "#8a8ff9" and "#3bd078". It then appends that list to strings cateList.size() / 4 + 1 times, so the field always holds at least as many entries as there are categories. ToolsViewAdapter reads strings.get(i) for row i. Because the appended list is always the same four colours in the same order, entry i is always the same as colour i % 4. The only job of the growing list is to make that modulo by hand.

The list is also never cleared. The null check creates it once and every later response only appends. If a second category response arrives, it keeps getting longer while adding nothing new. A Log.e call then reports its size, and that size means nothing once the list is gone. I want one fixed array of the four colours, with row i reading LINE_COLORS[i % LINE_COLORS.length]. That removes the field, the loop, the ss counter and the log line, and it stops the growth. With Log and ArrayList no longer used anywhere in the class, both imports can go. List is still needed for cateList and guanggaoList.

Here is a concrete case. With six categories, the present code sets ss = 1 and loops for i = 0 and 1, so strings holds eight entries. Row 5 reads strings.get(5), the second entry of the second copy, "#ff6665". Under the new lookup, row 5 reads LINE_COLORS[5 % 4], which is LINE_COLORS[1], also "#ff6665". Rows 0 to 3 get the four colours in order, and rows 4 and 5 start the cycle again, as they do now. With eight categories the present code builds twelve entries and row 7 gets "#3bd078". Under the new lookup, 7 % 4 is 3, which gives the same colour. Nothing about which colour a row shows changes. The only difference is that nothing is stored beyond the four constants.

The title switch in inData has five cases. Each one reads R.string.anniu1 through anniu5 with context.getResources().getString and passes the result to titleText.setText. The cases differ only in the resource id. A static int array of those five ids, indexed by mPosition after a bounds check, expresses the same mapping in a few lines. Positions 0 to 4 still pick anniu1 to anniu5. Any other position, including a negative one, still falls outside the array and leaves the title as it was, which matches the switch having no default. For example, position 2 reads TITLE_IDS[2], which is R.string.anniu3, as case 2 does now. Position 7 fails the mPosition < TITLE_IDS.length check and touches nothing, as the switch does now. I keep the getString call and the String overload of setText so the title is set exactly as before.

I considered a lookup with the index used directly and an exception caught for bad positions. A plain range check is clearer, and it keeps the "anything else leaves the title alone" rule visible in the condition. I keep the comment above it, because it still describes the new code exactly.

The condition cateList == null || cateList.size() <= 1 guards cateRequest in two places, the constructor and inData. The comment in the constructor even says inData repeats the check. A small private method that holds the condition and its explanation lets both call sites share one definition. If someone later changes the threshold, they cannot update only one copy. The "at most one entry" rule stays exactly as written, <= 1. I am not making it stricter, because a one-item list still has to be requested again.

Both call sites stay where they are and in the same order. The constructor still asks for categories after super(context) returns. inData still asks for categories before guangGaoRequest. The comment in inData that contrasts the category request with the ad request is still true, because the category request still passes through the condition and the ad request does not.

Both ToolsViewAdapter and ToolsViewAdapter2 extend BaseAdapter and carry identical getItem and getItemId bodies that return null and 0. An abstract inner base class that holds those two methods removes the copies. Each concrete adapter then keeps only getCount and getView, the parts that actually differ. The two adapter names stay. Both are still BaseAdapter subclasses through the new base, so class_lv.setAdapter and class_gv.setAdapter accept them unchanged. Their constructors also stay: the empty one for the row adapter and the int one for the grid adapter.

The base class is an inner class, not a static nested one. The two adapters are inner classes too, and one inner class can extend another of the same outer class without trouble. The new colour array and title array are static finals on the outer class, so the inner adapters read them without any extra plumbing. They are initialised when the class loads, before any instance can reach initView, so there is no ordering hazard with super(context).

I also considered folding cateRequest and guangGaoRequest into one parameterised helper. The two requests send different keys, and their tags matter to onfinish, so merging them would only hide the act names behind arguments without saving much. I also leave the repeated cateList.get(pos).child.get(i) lookups in the grid adapter alone. Two of those lookups run inside the click handler, under its try/catch, at click time, and moving them would change when a stale index fails.

Some edge cases need checking. An empty category response never reaches the adapter, because the cateList.size() > 0 guard in onfinish stays in place, so the modulo never divides into an empty list. A null child list still gives a zero count in the grid adapter, because that getCount is untouched. A repeated category response used to inflate strings further. Now it just sets a new adapter over the fresh cateList, and the colours come from the fixed array.

The ToolsViewAdapter javadoc currently says the row's line colour is read from strings by the same index. That stops being true, so I update it to describe the array and the modulo. The long comment about the loop running size/4 + 1 times describes code that no longer exists, so it goes with the loop. The constructor comment about the refresh rule moves onto the shared method, where the rule now lives.

A test should show that rows get colours in the repeating four-colour order for more than four categories, for example that row 4 shows the same colour as row 0 and row 5 the same as row 1. It should show that positions 0 to 4 give the five anniu titles and that an out-of-range position leaves the previous title in place. It should also check that class_lv still receives an adapter whose count equals the number of parsed categories. The existing test that looks up class_lv on this pager keeps finding the same view, because the layout and view ids are untouched.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,7 +39,6 @@
 import com.squareup.picasso.Picasso;
 import com.zxing.zxingdemoforlm.CaptureActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Index_fl2 extends BasePager
@@ -62,10 +60,8 @@
 
     public Index_fl2(Context context) {
         super(context);
-        // Categories are fetched only while the list is missing or holds at most one entry, so a
-        // one-item list is requested again; inData repeats this check.
-        if (cateList == null || cateList.size() <= 1)
-            cateRequest();
+        // inData runs the same check again when the page data is set.
+        requestCategoriesIfNeeded();
     }
 
 
@@ -97,26 +93,6 @@
         if (zt.equals("zxcate1")) {
             cateList = JSON.parseArray(data, CateListAllBean.class);
             if (cateList != null && cateList.size() > 0) {
-
-                // one line colour per category, repeated in groups of four
-                List<String> colors = new ArrayList<>();
-                colors.add("#ff9f22");
-                colors.add("#ff6665");
-                colors.add("#8a8ff9");
-                colors.add("#3bd078");
-                if (strings == null) {
-                    strings = new ArrayList<String>();
-
-                }
-                // The loop runs size/4 + 1 times, giving more colours than categories: 6
-                // categories give ss = 1, two passes and 8 colours; 8 categories give three passes
-                // and 12. This keeps strings.get(i) in range for every row, and row i gets colour
-                // i % 4.
-                int ss = cateList.size() / 4;
-                for (int i = 0; i <= ss; i++) {
-                    strings.addAll(colors);
-                }
-                Log.e("info", "string ===" + strings.size());
 
                 // A new adapter is set for each category response, so the list redraws from the
                 // freshly parsed cateList.
@@ -149,24 +125,15 @@
 
     }
 
-    private List<String> strings;
-
-    /**
-     * Builds one list row per top-level category in cateList and reads that row's line colour from
-     * strings by the same index.
-     */
-    class ToolsViewAdapter extends BaseAdapter {
-
-        public ToolsViewAdapter() {
-
-        }
-
-        @Override
-        public int getCount() {
-
-            return cateList.size();
-
-        }
+    /**
+     * Line colours given to the category rows in turn, so row i gets entry i % 4.
+     */
+    private static final String[] LINE_COLORS = {"#ff9f22", "#ff6665", "#8a8ff9", "#3bd078"};
+
+    /**
+     * Base for the adapters on this screen, which expose no item objects or ids.
+     */
+    abstract class CategoryAdapter extends BaseAdapter {
 
         @Override
         public Object getItem(int i) {
@@ -176,6 +143,24 @@
         @Override
         public long getItemId(int i) {
             return 0;
+        }
+    }
+
+    /**
+     * Builds one list row per top-level category in cateList and picks that row's line colour from
+     * LINE_COLORS by the row index modulo the number of colours.
+     */
+    class ToolsViewAdapter extends CategoryAdapter {
+
+        public ToolsViewAdapter() {
+
+        }
+
+        @Override
+        public int getCount() {
+
+            return cateList.size();
+
         }
 
         @SuppressLint("ResourceAsColor")
@@ -189,7 +174,7 @@
             TextView name = (TextView) view_item.findViewById(gRes.getViewId("name"));
             TextView img_line=(TextView)view_item.findViewById(gRes.getViewId("img_line"));
             MyGridView class_gv = (MyGridView) view_item.findViewById(gRes.getViewId("class_gv2"));
-            img_line.setBackgroundColor(Color.parseColor(strings.get(i)));
+            img_line.setBackgroundColor(Color.parseColor(LINE_COLORS[i % LINE_COLORS.length]));
             name.setText(cateList.get(i).typename);
 
             // The field is overwritten for each row. Each grid still holds its own instance, bound
@@ -208,7 +193,7 @@
     /**
      * Grid adapter over the child categories of the top-level category at index pos.
      */
-    class ToolsViewAdapter2 extends BaseAdapter {
+    class ToolsViewAdapter2 extends CategoryAdapter {
         private int pos;
 
         public ToolsViewAdapter2(int i) {
@@ -222,16 +207,6 @@
             // A category with a null child list shows an empty grid instead of failing.
             return cateList.get(pos).child == null ? 0 : cateList.get(pos).child.size();
 
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return 0;
         }
 
         @Override
@@ -333,42 +308,34 @@
 
     }
 
+    /**
+     * Title strings for page positions 0 to 4, in position order.
+     */
+    private static final int[] TITLE_IDS = {
+            R.string.anniu1, R.string.anniu2, R.string.anniu3, R.string.anniu4, R.string.anniu5};
+
     @Override
     public void inData(int mPosition) {
         this.mPosition = mPosition;
         // Positions 0 to 4 pick the strings anniu1 to anniu5. Any other position leaves the title
         // as it was.
-        switch (mPosition) {
-            case 0:
-                String anniu1 = context.getResources().getString(R.string.anniu1);
-                titleText.setText(anniu1);
-                break;
-            case 1:
-                String anniu2 = context.getResources().getString(R.string.anniu2);
-                titleText.setText(anniu2);
-
-                break;
-            case 2:
-                String anniu3 = context.getResources().getString(R.string.anniu3);
-                titleText.setText(anniu3);
-
-                break;
-            case 3:
-                String anniu4 = context.getResources().getString(R.string.anniu4);
-                titleText.setText(anniu4);
-
-                break;
-            case 4:
-                String anniu5 = context.getResources().getString(R.string.anniu5);
-                titleText.setText(anniu5);
-
-                break;
+        if (mPosition >= 0 && mPosition < TITLE_IDS.length) {
+            String title = context.getResources().getString(TITLE_IDS[mPosition]);
+            titleText.setText(title);
         }
         // Unlike the category request, the ad request runs on every inData call, so the banner is
         // fetched again each time the page data is set.
+        requestCategoriesIfNeeded();
+        guangGaoRequest();
+    }
+
+    /**
+     * Categories are fetched only while the list is missing or holds at most one entry, so a
+     * one-item list is requested again.
+     */
+    private void requestCategoriesIfNeeded() {
         if (cateList == null || cateList.size() <= 1)
             cateRequest();
-        guangGaoRequest();
     }
 
 
